The lookup that finds a component's mappings is written out three times in the mapping comparison code. It reads the stored attribute, then falls back to the mapper controller with the right flow. Every copy has to stay in step by hand, and the nesting hides that all three do the same thing. I want that rule stated once and reused by all three lookups. Results must not change.

Today the private getMappingsDiff(Component) resolves mappings with the same pattern in three places. It reads Mappings.KEY from the component. If that is null, it reads FlowMapperController.KEY, and if a controller is there it calls prepareMappings with a flow. The first copy also works out which flow owns the component: flow1 is tried before flow2, and the method returns null when neither contains it. The other two copies look up the counterpart by name in the other flow and pass that flow. Each copy nests two or three levels of ifs around one idea. A change to the fallback rule would have to be made three times.

I want one private static helper that takes a flow and a component. It returns the stored mappings when present. It returns null when there is no controller or no flow. Otherwise it returns the controller's prepared mappings. Each counterpart lookup then shrinks to a name lookup plus one call to the helper. The first lookup needs the owning flow, so I work it out with the same flow1-then-flow2 test as before and pass it in. A null owner makes the helper return null, which matches the old early return. I considered a second helper just for finding the owning flow. It would add more code than the four lines it replaces, so the owner test stays inline. The comment that explains the fallback moves onto the helper. The later comment about the counterpart "attribute-then-controller fallback" still holds.

Results stay the same in every case I can trace. Take component "A" in flow1 with no stored mappings but with a controller. Today the owner is flow1, prepareMappings(flow1, A) runs, and its result is returned. With the helper, the owner is flow1 and the helper makes the same call. Take a component with stored mappings that neither flow contains. Today the stored mappings are returned without any containsObject check. With the helper they are still returned, because the stored attribute wins regardless of the owner. The one difference is that containsObject is now evaluated before the attribute is read. That is a query with no result of its own here, so nothing a caller sees changes. The counterpart branches always passed a non-null flow1 or flow2, and the helper keeps that.

Nothing else has to move. The public getMappingsDiff(ComponentDiff) and the caching in _mapList are untouched. The new MappingsDiff still copies the ignore flags, so DiffFrame's callers get the same entries as before.

A test should cover four cases: a component with stored mappings, a component with only a controller in flow1, the same in flow2, and a controller component that is in neither flow, which should yield null. It should also check that the counterpart found by name on the other side is prepared against that other flow.

@@ -80,24 +80,28 @@
 		return null;
 	}
 
+	/**
+	 * Mappings are either stored on the component or, failing that, prepared by its mapper
+	 * controller, which needs the flow that owns the component. Gives null when neither source
+	 * yields mappings or when the controller has no flow to work with.
+	 */
+	private static Mappings findMappings(Flow flow, Component c) {
+		Mappings map = (Mappings) c.getAttribute(Mappings.KEY);
+		if (map != null)
+			return map;
+		FlowMapperController fmc = (FlowMapperController) c.getAttribute(FlowMapperController.KEY);
+		if (fmc == null || flow == null)
+			return null;
+		return fmc.prepareMappings(flow, c);
+	}
+
 	private MappingsDiff getMappingsDiff(Component c) {
-		// Mappings are either stored on the component or, failing that, prepared by its mapper
-		// controller, which needs the flow that owns the component.
-		Mappings map = (Mappings) c.getAttribute(Mappings.KEY);
-		if (map == null) {
-			FlowMapperController fmc = (FlowMapperController) c.getAttribute(FlowMapperController.KEY);
-			if (fmc != null) {
-				Flow flow = null;
-				if (getFlow1() != null && getFlow1().containsObject(c))
-					flow = getFlow1();
-				else if (getFlow2() != null && getFlow2().containsObject(c))
-					flow = getFlow2();
-				if (flow == null)
-					return null;
-
-				map = fmc.prepareMappings(flow, c);
-			}
-		}
+		Flow owner = null;
+		if (getFlow1() != null && getFlow1().containsObject(c))
+			owner = getFlow1();
+		else if (getFlow2() != null && getFlow2().containsObject(c))
+			owner = getFlow2();
+		Mappings map = findMappings(owner, c);
 		
 		if (map == null)
 			return null;
@@ -125,25 +129,13 @@
 			if (flow1.containsObject(c)) {
 				m1 = map;
 				Component c2 = flow2.getComponent(c.getName());
-				if (c2 != null) {
-					m2 = (Mappings) c2.getAttribute(Mappings.KEY);
-					if (m2 == null) {
-						FlowMapperController fmc = (FlowMapperController) c2.getAttribute(FlowMapperController.KEY);
-						if (fmc != null) 
-							m2 = fmc.prepareMappings(flow2, c2);
-					}
-				}
+				if (c2 != null)
+					m2 = findMappings(flow2, c2);
 			} else {
 				m2 = map;
 				Component c1 = flow1.getComponent(c.getName());
-				if (c1 != null) {
-					m1 = (Mappings) c1.getAttribute(Mappings.KEY);
-					if (m1 == null) {
-						FlowMapperController fmc = (FlowMapperController) c1.getAttribute(FlowMapperController.KEY);
-						if (fmc != null)
-							m1 = fmc.prepareMappings(flow1, c1);
-					}
-				}
+				if (c1 != null)
+					m1 = findMappings(flow1, c1);
 			}
 		}
 
